Tests driving the app can wait for text to appear, but not for it to disappear, so a test that removes something has to poll for itself or check too early. Let them wait for text to go away, matched the same way and with the same default timeout.

waitFor polls through compose.waitUntil until onAllNodes, matching a substring of the text or of the content description, returns a non-empty list. That covers only one direction. ExpensesTest clicks nodes described as "Delete", and the natural follow-up is that a row is no longer there; nothing here expresses that. An immediate assertion may run before the screen settles, and a hand-written poll would have to copy the matcher, including substring = true and the content description half.

I want a counterpart, waitUntilGone, next to waitFor. The question both ask is the same, so I move the node query into a private isShown and have one wait for it and the other for its negation. A flag on waitFor would also work, but a call that says "wait for" and means the opposite reads badly. Keeping waitFor's signature and its 10_000 default means calls such as waitFor("No expenses here yet") compile and behave as they do now.

Take a screen with a node reading "No expenses here yet". Today waitFor("No expenses") returns because the list holds one node, and once that node is removed the same call polls for 10 seconds and throws; no call succeeds on the absence. With the new helper, waitUntilGone("No expenses") keeps polling while the node is there and returns when the list is empty. If the node stays, it throws after the same 10 seconds.

Two edges matter. Because matching is by substring, every matching node has to go: waiting for "Delete" to vanish while another row still has its button times out, so a test should name text particular to the row. And text that was never on screen counts as gone at once, which could make a test pass for nothing. I don't make the helper insist on seeing the text first, since it may rightly have gone already between the click and the call; the KDoc tells callers to use waitFor beforehand instead. A test should pin down the return after removal and the timeout while one match remains. The header's summary of the helpers should mention both directions too.

@@ -1,6 +1,6 @@
 /*
  * Shares one StubServer per JVM across the Robolectric app tests and gives them helpers to launch
- * MainActivity, sign in, wait for text, take the server down and set network capabilities. The
+ * MainActivity, sign in, wait for text to show or go, take the server down and set network capabilities. The
  * server starts lazily on first access, which also writes the system properties the Application
  * reads, so the @BeforeClass hook touches it before any test creates the app. Each test gets an
  * online network in @Before; @After closes its activity and stops Koin, so the next Application
@@ -90,11 +90,22 @@
 
     /** Waits until some node's text or content description contains [text]. */
     protected fun waitFor(text: String, timeoutMs: Long = 10_000) = compose.waitUntil(timeoutMs) {
-        // Matches a substring of any node's text or content description; waitUntil throws once the
-        // timeout, 10 seconds by default, passes.
+        // waitUntil throws once the timeout, 10 seconds by default, passes.
+        isShown(text)
+    }
+
+    /**
+     * Waits until no node's text or content description contains [text]. Text that was never there
+     * counts as gone, so wait for it with [waitFor] before the step that removes it.
+     */
+    protected fun waitUntilGone(text: String, timeoutMs: Long = 10_000) = compose.waitUntil(timeoutMs) {
+        !isShown(text)
+    }
+
+    /** Whether [text] is a substring of any node's text or content description right now. */
+    private fun isShown(text: String): Boolean =
         compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true))
             .fetchSemanticsNodes().isNotEmpty()
-    }
 
     /** Runs [block] with the stand-in server stopped, and starts it again afterwards. */
     protected fun whileServerDown(block: () -> Unit) {
